On platforms where a button row requests initial focus for one of its buttons, the row does so only when the positive button is enabled. If `positiveButtonEnabled` is false, neither button requests focus, so someone using a remote or keyboard can face a row with nothing selected, although the negative button is still usable.

While the positive button is disabled, the negative button should request focus instead. When the positive button is enabled, it should request focus as it does today, and the negative button should not. Button sizes, styles, texts and click handling must stay the same.

The row ties its platform focus request to a single condition. The positive `PaladinButton` applies `platformRequestFocus()` through `conditional` with `condition = positiveButtonEnabled`, and the negative `PaladinButton` has nothing comparable: its modifier is only a choice between `Modifier.fillMaxWidth()` and a bare `Modifier`. When `positiveButtonEnabled` is false, the row therefore makes no focus request at all.

Skipping the request on a disabled button makes sense, because a disabled button is probably not a focus target. What is missing is the other half of that decision. The negative button receives no `enabled` argument here, so nothing in this row disables it, and it is the obvious place for focus to go. From its name, `platformRequestFocus()` probably does real work only on devices driven by a remote or keyboard, and those are the devices where having nothing focused hurts most.

The fix is to give the negative button the complementary condition, `!positiveButtonEnabled`. Since the two conditions are exact opposites, one button and only one asks for platform focus in any given composition. I prefer that to an unconditional request on the negative button, which would compete with the positive button's request whenever both are usable and could change which button ends up focused in the ordinary case.

I also considered letting the positive button request focus regardless of its state, but that would aim the request at a control the user cannot activate. Another option is a new parameter that lets callers choose the focused button. That would push the problem onto every caller, when `positiveButtonEnabled` already carries all the information the row needs to pick a sensible default.

`platformRequestFocus()` is called inside the `PlatformWrapper` content on the positive side and has no import of its own near that call, so it probably comes from the scope that the wrapper provides. I therefore wrap the negative button in its own `PlatformWrapper`, the same way the positive one is wrapped. A single wrapper around the whole `Row` would look tidier, but it would change what sits between the boxes and the positive button, and I do not want to alter the layout nesting of the side that already works. Whether `PlatformWrapper` adds any layout of its own still has to be checked. If it does, the negative button gets the same treatment the positive one has today.

The negative button now needs two optional modifiers, so the `if`/`else` expression for the width is no longer a good fit. I express both as a chain of `conditional` calls, matching the positive button. The width rule itself does not change: `fillMaxWidth()` applies when `buttonRowSpec.fillMaxWidth` is true, and otherwise no width modifier is added. The size style, colour style, text and click callback are passed exactly as before.

Take `buttonRowSpec.fillMaxWidth` as true and `positiveButtonEnabled` as false. At present the negative button gets only `fillMaxWidth()`, and the positive button's focus condition is false, so there are zero requests. With the new condition the negative button gets `fillMaxWidth()` followed by `platformRequestFocus()`, so there is one. With `positiveButtonEnabled` set to true, `!positiveButtonEnabled` is false, so the negative button gets only its width modifier and the positive button makes the single request, as it does now.

The flag can also change while the row is on screen, for example when a form becomes valid. Going from false to true, the negative button loses its request and the positive button gains one, which is the request it already gains today. Going from true to false, the request passes to the negative button instead of disappearing. Callers will notice one consequence: a screen that shows this row with the positive button disabled, and relies on some other element keeping focus, may now see the negative button take it. That follows from the behaviour we want, but such screens deserve a look on a remote-driven device.

Several comments have to change with the behaviour. The header says that only the positive button is wrapped in `PlatformWrapper`, and the KDoc says that `positiveButtonEnabled` affects only the positive button; both would become false. The comment above the positive button compares its chain to the negative button's `if`/`else`, which no longer exists. The remark that the default `FocusRequester` is not remembered remains true, and I leave that default alone because it has no part in choosing which button requests focus.

A UI test should compose the row on a platform where `platformRequestFocus()` is active and check that the negative button is focused when `positiveButtonEnabled` is false, and the positive one when it is true. It should then flip the flag in both directions and check that focus follows. A further check with `fillMaxWidth` both true and false would confirm that the negative button keeps its width now that it sits inside the wrapper.

@@ -2,7 +2,8 @@
  * Lays out a full-width row with two buttons: the negative one first and the positive one second,
  * each in a slot of equal weight. Spacing, size and color styles, and whether buttons stretch all
  * come from buttonRowSpec, which is read inside ButtonRowSpecProvider. Only the positive button
- * takes the enabled flag and a focus requester, and it is wrapped in PlatformWrapper.
+ * takes the enabled flag and a focus requester. Each button is wrapped in PlatformWrapper, and
+ * exactly one of them requests platform focus, depending on whether the positive one is enabled.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.buttonrow
 
@@ -23,8 +24,12 @@
 import com.zalravio.android.neutron.ds20.ui.compose.util.conditional
 
 /**
- * positiveButtonEnabled affects only the positive button, since the negative button gets no
- * enabled argument here. The default FocusRequester is a new instance on each call because it is
+ * positiveButtonEnabled sets the enabled state of the positive button only, since the negative
+ * button gets no enabled argument here. It also decides which button requests platform focus: the
+ * positive one while it is enabled, and the negative one otherwise, so that the row does not
+ * leave the user without a focused button.
+ *
+ * The default FocusRequester is a new instance on each call because it is
  * not remembered, so a caller that wants to move focus must pass its own.
  */
 @Composable
@@ -57,17 +62,28 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                PaladinButton(
-                    modifier = if (buttonRowSpec.fillMaxWidth) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier
-                    },
-                    sizeStyle = buttonRowSpec.negativeButtonSizeStyle,
-                    colorStyle = buttonRowSpec.negativeButtonColorStyle,
-                    text = negativeButtonText,
-                    onClick = onNegativeButtonClicked
-                )
+                PlatformWrapper {
+                    // A disabled positive button does not request focus, so the negative button
+                    // does it instead. While the positive button is enabled, this one must not
+                    // compete with it.
+                    PaladinButton(
+                        modifier = Modifier
+                            .conditional(
+                                condition = buttonRowSpec.fillMaxWidth,
+                                modifier = {
+                                    fillMaxWidth()
+                                }
+                            )
+                            .conditional(
+                                condition = !positiveButtonEnabled,
+                                modifier = { platformRequestFocus() }
+                            ),
+                        sizeStyle = buttonRowSpec.negativeButtonSizeStyle,
+                        colorStyle = buttonRowSpec.negativeButtonColorStyle,
+                        text = negativeButtonText,
+                        onClick = onNegativeButtonClicked
+                    )
+                }
             }
             Box(
                 modifier = Modifier.weight(
@@ -77,9 +93,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 PlatformWrapper {
-                    // The focusRequester modifier comes before both conditional calls, which take
-                    // buttonRowSpec.fillMaxWidth and positiveButtonEnabled as their conditions;
-                    // this parallels the if/else width choice on the negative button.
+                    // The focusRequester modifier comes before both conditional calls and applies
+                    // whether or not their conditions hold. The width condition is the same as on
+                    // the negative button.
                     PaladinButton(
                         modifier = Modifier
                             .focusRequester(positiveButtonFocusRequester)
@@ -90,6 +106,7 @@
                                 }
                             )
                             .conditional(
+                                // The negative button uses the opposite condition.
                                 condition = positiveButtonEnabled,
                                 modifier = { platformRequestFocus() }
                             ),
